When the sentence page stops while a track is playing, both tracks are paused, but the code that does so leaves the play buttons alone, so a silent track can go on showing the pause icon. The dialect and Mandarin tracks are also driven by two separate copies of the same tap, seek and icon handling, which makes such slips easy to miss.

Please have both tracks follow one shared set of playback rules, and make sure that whenever the page pauses a track its button returns to play. Starting, resuming, seeking, and pausing the other track should otherwise work as today.

The page has two audio tracks, CSD and PTH, and each has a play button and a seek bar. The presenter does the playing, and the fragment decides what a tap means and what the icons show. That decision is written out twice, once per track, and the icon part is spread over the tap handlers, the prepare, completion and error callbacks, and onInvisible.

The defect that follows is in onStop. It calls onPauseCSDPlay and onPausePTHPlay and nothing else, and its own comment says that the icons are not changed there. onInvisible makes the same two calls but then also sets ic_play on both buttons. So the same act, pausing because the page is going away, has two different results for the user.

Take a concrete case. CSD is prepared, so its button shows ic_pause, and then the fragment stops. Under the present lines the player is paused and the button still holds ic_pause. If the presenter then reports isPauseCSD as true, the next tap takes the resume branch, so a button that offers to pause in fact starts sound. With the new lines the same stop leaves ic_play on the button, and the same tap resumes and sets ic_pause, which is what the user expects to read.

It may be that the base class also reports the page as invisible on the way to a stop, in which case onInvisible would hide the problem. That still has to be checked, but I do not want onStop to depend on it. Setting ic_play twice is harmless, whereas leaving it out is only right if some other callback happens to have run first.

The smallest cure would be two more setImageResource calls in onStop. I decide against that because it adds yet another copy of the rule that has just been missed. The underlying cause is that nothing ties pausing a track to showing it as paused. Each place that pauses has to remember the icon by itself, and most do while one does not.

So I introduce a small private class, SentenceTrack, that stands for one track, and the fragment holds two of them, csdTrack and pthTrack. Its pause function calls the player and then shows the play icon, always together. The tap handler, onInvisible and onStop all go through it, and so does the pausing of the other track when one starts or resumes. After that there is no call in these places that pauses without touching the icon.

The two tracks do not have matching presenter members. CSD is asked through the property isPlayingCSD, PTH through the method isPlayingPTH(), and the start calls take voiceCz and voicePth respectively. Changing the presenter to a common interface would be tidier in theory, but it reaches beyond this screen's own file. Passing the differences in as function parameters keeps them in two short declarations and lets the rules be written once. I prefer that to an abstract class with two subclasses, which would need many more lines to say the same thing.

The three-way choice on a tap stays exactly as it is. If the presenter says the track is not playing, the bar is set to 0, the player starts, and the other track is paused. If it is paused, it resumes, the other track is paused and the own icon becomes ic_pause. In any other case it is paused and shows ic_play. On a fresh start the own icon is still left to the prepare callback, because the audio is not ready at the moment of the tap. I keep the exact comparison with false for the first branch, so a missing answer does not count as idle, just as now.

Seeking has one condition worth protecting. The listeners forward a progress change only when fromUser is true, since progress set from code fires the same listener. A drag of the PTH bar to 40 calls seekToPTHPlay(40) today and still does. A change to 40 from code arrives with fromUser false and reaches no player, before and after. Both bars now get the one listener from bind, which also disables them at first, and onPrepared enables each one when its audio is ready.

The views need some care because callbacks can arrive late. The present callbacks read mViewBinding with a safe call every time, and I want to keep that property. The track therefore does not store an ImageView or a SeekBar. It is given functions that look them up through mViewBinding on each use, so a null binding means no view is touched. It also means that the tracks can be created along with the fragment, before any view exists, and still find the right views later.

Two further details should not get lost. The PTH handler writes log lines about isPlayingPTH() and isPausePTH, and the second appears only once the first answer is not false. I put each of them in the function that answers the matching question, so they come out with the same text and at the same points of a tap. Resetting the bar still goes through onPlayCSDProgressChange and onPlayPTHProgressChange, so anything those callbacks do on a reset continues to happen.

The order of calls shifts a little when the page hides. Now both players are paused first and then both icons are set, while the new code finishes CSD before it turns to PTH. The two tracks use separate presenter calls and separate views, so I expect no visible effect. Within a tap, the start or resume of the chosen track still comes before the pause of the other one.

From outside nothing else moves. The pager adapter creates the page with newInstance(bundle), and that call is not involved. The view callbacks keep their names and signatures, so the presenter can go on calling them as it does. The comment on onStop says the opposite of the new behaviour and has to change with it, and the summary at the top should say that the icons go back to play.

A test should first pin the stop case: call onPlayCSDAudioPrepare, stop the fragment, and check that the CSD button shows the play image, then the same for PTH. Next to it I would check the tap table for both tracks, with the presenter answering not playing, paused and playing, and confirm which player calls are made and what each button shows. A last pair of cases should confirm that a user drag reaches only the matching seek call, and that a progress update from code reaches neither.

@@ -6,7 +6,9 @@
  * icons and seek bars. mModel is the shared state: it is read from the arguments in onInitView,
  * and its isCollect flag is flipped by collection results and by delete-collection events.
  * Arguments must be set through newInstance before the view is created, and playback is paused
- * when the page hides or stops and released when the view is destroyed.
+ * when the page hides or stops, with both icons back on play, and released when the view is
+ * destroyed. csdTrack and pthTrack hold what differs between the two tracks; the playback rules
+ * they share are in SentenceTrack.
  */
 package com.seltevel.chaoshandialect.home.page
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 
 import app.binding.OneSentenceContentBinding
@@ -42,6 +45,39 @@
      */
     private var mModel: OneSentenceModel? = null
     private var isCanRotate = false
+
+    private val csdTrack = SentenceTrack(
+        playIcon = { mViewBinding?.ivCsdPlay },
+        seekBar = { mViewBinding?.sbCsd },
+        isIdle = { presenter?.isPlayingCSD == false },
+        isPaused = { presenter?.isPauseCSD == true },
+        showProgress = { onPlayCSDProgressChange(it) },
+        startPlayer = { presenter?.startCSDPlay(it.voiceCz) },
+        resumePlayer = { presenter?.resumeCSDPlay() },
+        pausePlayer = { presenter?.onPauseCSDPlay() },
+        seekPlayer = { presenter?.seekToCSDPlay(it) }
+    )
+
+    /**
+     * PTH differs from CSD in that the presenter is asked isPlayingPTH() as a method call.
+     */
+    private val pthTrack = SentenceTrack(
+        playIcon = { mViewBinding?.ivPthPlay },
+        seekBar = { mViewBinding?.sbPth },
+        isIdle = {
+            LogUtil.log(TAG, "presenter?.isPlayingPTH():" + presenter?.isPlayingPTH())
+            presenter?.isPlayingPTH() == false
+        },
+        isPaused = {
+            LogUtil.log(TAG, "presenter?.isPausePTH():" + presenter?.isPausePTH)
+            presenter?.isPausePTH == true
+        },
+        showProgress = { onPlayPTHProgressChange(it) },
+        startPlayer = { presenter?.startPTHPlay(it.voicePth) },
+        resumePlayer = { presenter?.resumePTHPlay() },
+        pausePlayer = { presenter?.onPausePTHPlay() },
+        seekPlayer = { presenter?.seekToPTHPlay(it) }
+    )
 
     override fun initViewBinding(inflater: LayoutInflater): OneSentenceContentBinding {
         return OneSentenceContentBinding.inflate(inflater)
@@ -106,53 +142,10 @@
                 it.tvCategory.text = model.categoryName
                 LogUtil.log(TAG, "model.description:" + model.description)
                 it.tvDes.text = model.description
-                // Both seek bars stay disabled until the matching onPlay...AudioPrepare callback
-                // enables them, so the user cannot seek before the audio is prepared.
-                it.sbPth.isEnabled = false
-                it.sbCsd.isEnabled = false
+                csdTrack.bind()
+                pthTrack.bind()
                 // The card root is enabled only when there is description text to show.
                 it.clRoot.isEnabled = model.description.isNotEmpty()
-                it.sbCsd.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        // Progress set from code in onPlay...ProgressChange also fires this
-                        // listener with fromUser false. Seeking only on user drags keeps those
-                        // updates from being sent back to the player.
-                        if (fromUser) {
-                            presenter?.seekToCSDPlay(progress)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    }
-                })
-                it.sbPth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        if (fromUser) {
-                            presenter?.seekToPTHPlay(progress)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    }
-                })
                 updateCollectionState()
                 ImageLoader.with(this)
                     .load(model.phrasePic)
@@ -227,50 +220,10 @@
                     presenter.collection(model)
                 }
                 it.ivCsdPlay.onSingleClick { _ ->
-                    // Only one track plays at a time. Starting or resuming the dialect audio
-                    // pauses the Mandarin audio. When playback starts fresh, its own pause icon is
-                    // set later in onPlayCSDAudioPrepare, not here.
-                    if (presenter?.isPlayingCSD == false) {
-                        // There are three cases: not playing starts fresh, paused resumes, and
-                        // anything else pauses. A fresh start first resets the bar to 0 so that no
-                        // progress from the previous run is left showing.
-                        onPlayCSDProgressChange(0)
-                        presenter?.startCSDPlay(model.voiceCz)
-                        presenter?.onPausePTHPlay()
-                        it.ivPthPlay.setImageResource(R.drawable.ic_play)
-                    } else if (presenter?.isPauseCSD == true) {
-                        presenter.resumeCSDPlay()
-                        presenter.onPausePTHPlay()
-                        it.ivCsdPlay.setImageResource(R.drawable.ic_pause)
-                        it.ivPthPlay.setImageResource(R.drawable.ic_play)
-                    } else {
-                        presenter.onPauseCSDPlay()
-                        it.ivCsdPlay.setImageResource(R.drawable.ic_play)
-                    }
+                    csdTrack.toggle(model, pthTrack)
                 }
                 it.ivPthPlay.onSingleClick { _ ->
-                    LogUtil.log(TAG, "presenter?.isPlayingPTH():" + presenter?.isPlayingPTH())
-                    // PTH uses the same three-way logic as CSD, but it asks isPlayingPTH() as a
-                    // method call. Starting or resuming PTH pauses CSD and resets the CSD icon.
-                    if (presenter?.isPlayingPTH() == false) {
-                        // The bar is reset to 0 before a fresh start. The pause icon only appears
-                        // once onPlayPTHAudioPrepare runs.
-                        onPlayPTHProgressChange(0)
-                        presenter?.startPTHPlay(model.voicePth)
-                        presenter?.onPauseCSDPlay()
-                        it.ivCsdPlay.setImageResource(R.drawable.ic_play)
-                    } else {
-                        LogUtil.log(TAG, "presenter?.isPausePTH():" + presenter?.isPausePTH)
-                        if (presenter?.isPausePTH == true) {
-                            presenter.resumePTHPlay()
-                            presenter?.onPauseCSDPlay()
-                            it.ivCsdPlay.setImageResource(R.drawable.ic_play)
-                            it.ivPthPlay.setImageResource(R.drawable.ic_pause)
-                        } else {
-                            presenter.onPausePTHPlay()
-                            it.ivPthPlay.setImageResource(R.drawable.ic_play)
-                        }
-                    }
+                    pthTrack.toggle(model, csdTrack)
                 }
             }
         }
@@ -282,10 +235,8 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        presenter?.onPauseCSDPlay()
-        presenter?.onPausePTHPlay()
-        mViewBinding?.ivCsdPlay?.setImageResource(R.drawable.ic_play)
-        mViewBinding?.ivPthPlay?.setImageResource(R.drawable.ic_play)
+        csdTrack.pause()
+        pthTrack.pause()
     }
 
 
@@ -293,11 +244,11 @@
      * Only the icon is reset here. The seek bar stays enabled and keeps its last progress.
      */
     override fun onPlayCSDAudioCompletion() {
-        mViewBinding?.ivCsdPlay?.setImageResource(R.drawable.ic_play)
+        csdTrack.showPlaying(false)
     }
 
     override fun onPlayCSDAudioError() {
-        mViewBinding?.ivCsdPlay?.setImageResource(R.drawable.ic_play)
+        csdTrack.showPlaying(false)
     }
 
     /**
@@ -305,8 +256,7 @@
      * because playback has begun.
      */
     override fun onPlayCSDAudioPrepare() {
-        mViewBinding?.sbCsd?.isEnabled = true
-        mViewBinding?.ivCsdPlay?.setImageResource(R.drawable.ic_pause)
+        csdTrack.onPrepared()
     }
 
     /**
@@ -318,11 +268,11 @@
     }
 
     override fun onPlayPTHAudioCompletion() {
-        mViewBinding?.ivPthPlay?.setImageResource(R.drawable.ic_play)
+        pthTrack.showPlaying(false)
     }
 
     override fun onPlayPTHAudioError() {
-        mViewBinding?.ivPthPlay?.setImageResource(R.drawable.ic_play)
+        pthTrack.showPlaying(false)
     }
 
     /**
@@ -330,8 +280,7 @@
      * pause icon.
      */
     override fun onPlayPTHAudioPrepare() {
-        mViewBinding?.sbPth?.isEnabled = true
-        mViewBinding?.ivPthPlay?.setImageResource(R.drawable.ic_pause)
+        pthTrack.onPrepared()
     }
 
     override fun onPlayPTHProgressChange(progress: Int) {
@@ -340,18 +289,102 @@
     }
 
     /**
-     * Both tracks are paused when the fragment stops. The icons are not changed here.
+     * Both tracks are paused when the fragment stops, and both icons go back to play, so a paused
+     * track does not show the pause icon when the user returns.
      */
     override fun onStop() {
         super.onStop()
-        presenter?.onPauseCSDPlay()
-        presenter?.onPausePTHPlay()
+        csdTrack.pause()
+        pthTrack.pause()
     }
 
     override fun onVisible() {
         super.onVisible()
 
         LogUtil.log(TAG, "onInvisible")
+    }
+
+    /**
+     * One audio track of the card: its play icon, its seek bar and the player calls behind them.
+     * The views are looked up on every use, so nothing is touched while the binding is null.
+     */
+    private class SentenceTrack(
+        private val playIcon: () -> ImageView?,
+        private val seekBar: () -> SeekBar?,
+        private val isIdle: () -> Boolean,
+        private val isPaused: () -> Boolean,
+        private val showProgress: (Int) -> Unit,
+        private val startPlayer: (OneSentenceModel) -> Unit,
+        private val resumePlayer: () -> Unit,
+        private val pausePlayer: () -> Unit,
+        private val seekPlayer: (Int) -> Unit
+    ) {
+
+        /**
+         * The seek bar stays disabled until onPrepared enables it, so the user cannot seek before
+         * the audio is prepared.
+         */
+        fun bind() {
+            seekBar()?.isEnabled = false
+            seekBar()?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(
+                    seekBar: SeekBar,
+                    progress: Int,
+                    fromUser: Boolean
+                ) {
+                    // Progress set from code also fires this listener with fromUser false. Seeking
+                    // only on user drags keeps those updates from being sent back to the player.
+                    if (fromUser) {
+                        seekPlayer(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+                }
+            })
+        }
+
+        /**
+         * Handles a tap on the play icon: not playing starts fresh, paused resumes, and anything
+         * else pauses. Only one track plays at a time, so starting or resuming pauses the other.
+         */
+        fun toggle(model: OneSentenceModel, other: SentenceTrack) {
+            if (isIdle()) {
+                // The bar is reset to 0 so that no progress from the previous run is left showing.
+                // The pause icon is set later in onPrepared, not here.
+                showProgress(0)
+                startPlayer(model)
+                other.pause()
+            } else if (isPaused()) {
+                resumePlayer()
+                other.pause()
+                showPlaying(true)
+            } else {
+                pause()
+            }
+        }
+
+        /**
+         * Pausing always puts the icon back to play, so the two cannot drift apart.
+         */
+        fun pause() {
+            pausePlayer()
+            showPlaying(false)
+        }
+
+        fun onPrepared() {
+            seekBar()?.isEnabled = true
+            showPlaying(true)
+        }
+
+        fun showPlaying(playing: Boolean) {
+            playIcon()?.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        }
     }
 
     companion object {
